Reading a version one TIN file barely checks the interconnection data. An out-of-range neighbour index fails with a bare index error. A point that lists itself or repeats a neighbour passes silently. A connection listed by only one of its two points is kept or dropped depending on which side lists it. A negative point or interconnection count is not reported as corruption. Writing has the mirror problem: it can store a count that disagrees with the indices that follow, or an offset that overflows the header field. Both directions should reject inconsistent data with clear messages.

The reader first allocates one empty point per header entry. It then seeks to the contour offset and reads each point record in turn: coordinates, z, a contiguity count, an ignored record size, a tag, a point type, and then `contigCount` neighbour indices. The only sanity check is that `contigCount` is not larger than `tinPoints.size()-1`. For each neighbour index greater than the current point it calls `TINPoint.contigAdd`. Smaller indices are skipped on the assumption, stated in a comment, that the other point already added that connection from its own side.

That assumption is never checked, and the indices themselves are never checked either. An index beyond the point list reaches `tinPoints.get(...)` on the unused `tp` line and fails with an ArrayList bounds error that says nothing about the file. A negative index is silently skipped, because it is not greater than `i`. An index equal to the point's own index is silently skipped, because it is not greater than `i`. A repeated index makes `contigAdd` run twice for the same pair. Whatever that does is not what the file author meant.

The asymmetric case is the subtle one. Suppose three points, where point 0 lists 1 and 2, point 1 lists 0 and 2, and point 2 lists only 0. Today point 0 adds 0–1 and 0–2, point 1 adds 1–2, and point 2 contributes nothing. The grid therefore holds a 1–2 connection that point 2 never claims. Now reverse it. If only the higher point listed the lower one, the connection would be dropped without a word. Whether an edge survives depends on which side happened to list it. That is a symptom of a corrupt file, and it should be reported rather than half-repaired.

A negative `contigCount` currently falls into the `else` branch and marks the point `DeletedByUser`, as if it were a normal deleted point. A negative point count in the header makes `new ArrayList<>(...)` throw an IllegalArgumentException. Neither failure reads as "this file is corrupt".

I considered repairing asymmetric data instead, either by taking the union or the intersection of both sides. Either choice invents topology the file does not state, and a TIN with a made-up triangle edge is worse than a refused file. The existing style already throws `Exception("TIN file is corrupt/invalid. ...")`, so I follow it and add the point index, and the offending neighbour where there is one, so the message can be traced.

For the per-point checks, I add a private static helper that takes the list just read, the point index and the point count. It sorts a clone, and on the sorted copy it rejects out-of-range indices, self references and adjacent duplicates. It returns the sorted copy. I sort a clone, not the original, because the order in which `contigAdd` is called may matter to how neighbours are stored. The original order still drives the add loop.

For symmetry I want a single pass with no extra file reads. I keep the sorted lists in `sortedContigs` and an `expectedLowerLinks` counter per point. When point `i` lists a higher index, that index's counter is incremented. When it lists a lower index, I confirm with `Arrays.binarySearch` that the lower point's sorted list contains `i`. A null entry, meaning the lower point had no contiguities, fails that test too. I also count these lower references in `lowerLinks`. After the point is read, whether it has neighbours or is marked deleted, `lowerLinks` must equal `expectedLowerLinks[i]`.

This works because duplicates are already excluded. Every lower neighbour that `i` lists has been confirmed to list `i` back, so `i`'s lower set is a subset of the lower points that list `i`. Equal sizes then mean equal sets. In the three-point example, point 2 reaches the count check with `expectedLowerLinks[2]` equal to 2 and `lowerLinks` equal to 1. It fails with "Point 2 is listed as connected by 2 earlier point(s) but lists 1 of them". Take another case with three points, where point 1 stores the single index 5. That passes the existing count check, since 1 ≤ 2. Today it ends in a bounds exception. With the new checks it reports "Point 1 is connected to nonexistent point 5". The unused `tp` lookup goes away, since the range check now covers what it implicitly did.

A deleted point that some earlier point still lists is now rejected too, because its counter is above zero while `lowerLinks` stays zero. That is consistent with the rule: a connection must be listed by both of its points. Well-formed files should be unaffected. The writer stores each point's own list, and connections made through `contigAdd` are presumably symmetric in memory. Both new arrays are sized by the point count, so memory grows by roughly one extra copy of the contiguity data while the file is read.

Writing needs matching care, or a correct grid can still produce a file the new reader refuses. Today the record count comes from `pnt.contigCount()`, but the indices written come from `pnt.getContigs(true)`. If those ever differ, every later record is misaligned. I fetch the list first and write `contigs.size()` as the count, so the count always matches what follows. A second helper rejects null, out-of-range or self indices before anything for that point is written. The contour offset is also cast from a long to an int. I refuse to write when the pointer exceeds `Integer.MAX_VALUE`, rather than storing a wrapped value that points into garbage. The byte layout of every record stays exactly as it is.

For callers, the provider that constructs this type sees no signature change. It gets the same point list for consistent files, and descriptive exceptions instead of bounds errors or silent topology damage for inconsistent ones. Writing differs only when count and list disagreed, an index was invalid, or the offset did not fit, which was already producing a broken file.

Tests should cover several cases: a valid small TIN that round-trips unchanged; a file with an index past the end; a negative index; a self reference; a repeated neighbour; a negative contiguity count; and both asymmetric variants, where only the lower side lists the connection and where only the higher side does. Each should check the point number in the message. A write test should confirm that the stored count equals the number of indices written.

@@ -9,6 +9,7 @@
 import hec.metvue.util.util.ConversionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +23,8 @@
 		assert tinMetaData instanceof TINDataFileHeaderV1V2 : "Error. In TINDataFileType1::ReadTinPoints(). metaData is not an instance of TINDataFileHeaderV1V2";
 		
 		if (cancel == null) cancel = new AtomicBoolean();
+		
+		if (tinMetaData.getNumpnt() < 0) throw new Exception("TIN file is corrupt/invalid. Point count " + tinMetaData.getNumpnt() + " is impossible");
 
 		ArrayList<ITINPoint> tinPoints;
 		
@@ -37,12 +40,17 @@
 		
 		fileStream.seek(((TINDataFileHeaderV1V2)tinMetaData).getContourOffset());
 		
+		//sorted copies of each point's stored interconnections, used to check that every connection is listed by both of its points.
+		int[][] sortedContigs = new int[tinPoints.size()][];
+		int[] expectedLowerLinks = new int[tinPoints.size()];
+		
 		//have to read points sequentially and place them exactly where they occur in the stream.
         for (int i = 0; i < tinPoints.size(); i++) {
         	if (cancel.get()) return null;
         	
         	double d1, d2, z;
             int contigCount;
+            int lowerLinks = 0;
             
             d1 = fileStream.readDouble(); //x (aka lon)
             d2 = fileStream.readDouble(); //y (aka lat)
@@ -58,23 +66,59 @@
             tinPoints.get(i).setTag(ConversionHelper.stringFromCString(b));
             tinPoints.get(i).setPointType(fileStream.readShort());  //saved point type should be '0' for plain points and '154' for breakline / nearline points.
 
+            if (contigCount < 0) throw new Exception("TIN file is corrupt/invalid. Point " + i + " has a negative interconnection count of " + contigCount);
             if (contigCount > tinPoints.size()-1) throw new Exception("TIN file is corrupt/invalid. Intercconnection count is impossible");
             
             if (contigCount > 0) //read contiguities only if there are any.
             {
         		int[] contigIndexList = new int[contigCount];
         		fileStream.readInt(contigIndexList, 0, contigCount);
+        		sortedContigs[i] = validateContigIndices(contigIndexList, i, tinPoints.size());
         		for (int j = 0; j < contigIndexList.length; j++) {
         			if (contigIndexList[j] > i) {
-        				ITINPoint tp = tinPoints.get(contigIndexList[j]);
+        				expectedLowerLinks[contigIndexList[j]]++;
         				TINPoint.contigAdd(tinPoints, i, contigIndexList[j]); 
-        			}  //lower indices were already added from the other point's side.
+        			} else {  //lower indices were already added from the other point's side, so confirm that side really lists this point.
+        				lowerLinks++;
+        				int[] other = sortedContigs[contigIndexList[j]];
+        				if (other == null || Arrays.binarySearch(other, i) < 0)
+        					throw new Exception("TIN file is corrupt/invalid. Point " + i + " is connected to point " + contigIndexList[j] + " but point " + contigIndexList[j] + " is not connected to point " + i);
+        			}
         		}
             } else
             	tinPoints.get(i).setPointStatus(ITINPoint.POINTSTATUS.DeletedByUser);
+            
+            if (lowerLinks != expectedLowerLinks[i])
+            	throw new Exception("TIN file is corrupt/invalid. Point " + i + " is listed as connected by " + expectedLowerLinks[i] + " earlier point(s) but lists " + lowerLinks + " of them");
         }
 
 		return tinPoints;
+	}
+	
+	/**
+	 * Checks one point's stored interconnection indices and returns them as a sorted copy.
+	 * Indices must refer to an existing point other than the point itself, and may not repeat.
+	 */
+	private static int[] validateContigIndices(int[] contigIndexList, int pointIndex, int pointCount) throws Exception {
+		int[] sorted = contigIndexList.clone();
+		Arrays.sort(sorted);
+		for (int j = 0; j < sorted.length; j++) {
+			if (sorted[j] < 0 || sorted[j] >= pointCount) throw new Exception("TIN file is corrupt/invalid. Point " + pointIndex + " is connected to nonexistent point " + sorted[j]);
+			if (sorted[j] == pointIndex) throw new Exception("TIN file is corrupt/invalid. Point " + pointIndex + " is connected to itself");
+			if (j > 0 && sorted[j] == sorted[j-1]) throw new Exception("TIN file is corrupt/invalid. Point " + pointIndex + " lists point " + sorted[j] + " more than once");
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Checks that a point's interconnections can be stored: every index must refer to another existing point.
+	 */
+	private static void validateContigsForWrite(List<Integer> contigs, int pointIndex, int pointCount) throws Exception {
+		for (int j = 0; j < contigs.size(); j++) {
+			Integer contig = contigs.get(j);
+			if (contig == null || contig.intValue() < 0 || contig.intValue() >= pointCount || contig.intValue() == pointIndex)
+				throw new Exception("Cannot write TIN file. Point " + pointIndex + " has an invalid interconnection " + contig);
+		}
 	}
 
 	@Override
@@ -91,6 +135,7 @@
 		
 		//update the contour offset location once we know what it should be
 		long fileOffset = fileStream.getFilePointer();
+		if (fileOffset > Integer.MAX_VALUE) throw new Exception("Cannot write TIN file. Point data offset " + fileOffset + " does not fit in the header's contour offset field");
 		fileStream.seek(TINDataFileHeaderV1V2.CONTOUR_OFFSET_LOCATION);
 		fileStream.writeInt((int) fileOffset);
 		fileStream.seek(fileOffset);
@@ -98,17 +143,19 @@
 		tinPoints = tinGrid.getTinPoints(); //points_xyz
 		for (int i = 0; i < tinPoints.size(); i++) {
 			ITINPoint pnt = tinPoints.get(i);
+			List<Integer> contigs = pnt.getContigs(true);
+			validateContigsForWrite(contigs, i, tinPoints.size());
+			
 			fileStream.writeDouble(pnt.getLon() * -1);
 			fileStream.writeDouble(pnt.getLat());
 			fileStream.writeDouble(pnt.getZ());
-			fileStream.writeInt(pnt.contigCount());
+			fileStream.writeInt(contigs.size());  //must match the number of indices written below.
 			
 			fileStream.writeInt(0);  //pointRecordSize of zero.
 			
 			fileStream.write(ConversionHelper.cStringFromString(pnt.getTag() == null ? "" : pnt.getTag().toString(), 12));  //write 12 chars for tag text
 			fileStream.writeShort(pnt.getPointType());
 			
-			List<Integer> contigs = pnt.getContigs(true);
 			for (int j = 0; j < contigs.size(); j++) {
 				int arrayIndex = contigs.get(j).intValue();
 				fileStream.writeInt(arrayIndex);
